The titled panel item answers a service request once, when a channel registers, and forgets the listener straight away. Asking the item to renew its service information therefore does nothing: a listener that has dropped or reset its state never hears again that the item is available, short of registering anew. Renewing should tell every listener still registered that the service is available, with the same event it gets on registration. Listeners of a channel that has deregistered should not be told. Registering should still give the immediate answer it gives now.

The item declares itself ready and available from the start, so registerServiceRequest2 calls the listener's handle method at once with a ServiceEvent built from the item, the value 1 and null. That is all it does. The channel argument is ignored and the listener is not kept. With nothing remembered, deregisterServiceRequest2 has nothing to remove and renewServiceInformation has nobody to address, which is why both bodies are empty.

For a listener that only needs the first answer this is enough. The gap is in renewal. The method's name promises that service information is given out afresh, and an item whose answer is always the same is the easiest kind to do that for. Yet a panel that clears its state and asks for renewal gets silence, which looks just like a service that is not there. What is missing is memory of who registered under which channel, and a renewal that uses it.

I keep the listeners in a map from channel to a list of listeners, because deregistration is given only the channel and has to find everything that belongs to it. A plain map from channel to one listener would be shorter, but a second listener registered on the same channel would quietly push out the first. Both get their immediate answer today, so both should count at renewal. A LinkedHashMap makes the order of renewal predictable: channels in the order they first registered, and listeners in order within each channel. It also accepts a null channel, which matters because registration currently never looks at that argument.

The existing listeners list is not the right home for these. It holds model change listeners, a different type with a different removal method, and it has no notion of a channel. The comment above those methods speaks of "its listeners" being only kept until they are removed. Once service listeners are kept too, and are called again, that wording misleads, so I narrow it to model listeners. The comment above the service methods also needs to say that a registered channel is told again on renewal.

Take a listener L on channel "a". Under the present lines, registering gives L one event and a following renewal gives none, so L has had one in total. Under the new lines the renewal brings a second, with the same 1 and null. If "a" then deregisters and the item is renewed once more, L stays at two. With A and B both on channel "a", one renewal reaches A and then B, where today it reaches neither.

Registering the same listener twice on one channel deserves care, since until now that was the only way to get the answer again. Each such call must still answer immediately, but the listener should be stored only once, or every later renewal would repeat itself to it. I store before answering, so that a listener which deregisters its channel from inside handle really is gone afterwards. Renewal works on a copy of the listeners, so registering or deregistering during it cannot break the iteration. The price is that a listener removed midway through a renewal may still get that one event.

Two things still have to be checked outside this class. Registration now relies on a field, so the PanelItem constructor must not register a channel itself, because the map would not exist yet at that point; it probably does not. And a listener that asks for renewal from within handle would now loop, where the call used to be harmless. I would not add a guard for that without knowing that such a listener exists. ComponentFactory9 builds the item with its usual four constructor arguments, and nothing about that has to change.

Tests should pin down the immediate event on registration, one further event per renewal for every registered listener, no duplicate after a repeated registration, and silence after deregistration. Deregistering a channel that never registered should remain harmless, and so should renewing with nobody registered. A listener that deregisters while it is being told is worth a case of its own, since that is what the copy protects. Kept listeners are now held until their channel deregisters, so callers that skip that step will keep them reachable for as long as the item lives.

@@ -16,6 +16,9 @@
     private final String       title;
     private final SettingsPanel6 panel;
     private final java.util.List listeners = new java.util.ArrayList();
+
+    /** Lists of service listeners by the channel they registered under, in order of registration. */
+    private final java.util.Map  serviceListeners = new java.util.LinkedHashMap();
 
     // Constructors
 
@@ -49,7 +52,8 @@
     }
 
     // The item reads its settings through its own scope and waits on no service: it is ready and
-    // available from the start, so a channel that registers is told so at once.
+    // available from the start, so a channel that registers is told so at once. It is told again
+    // each time the service information is renewed, until it deregisters.
 
     public boolean isModelValid()
     {
@@ -68,18 +72,41 @@
 
     public void registerServiceRequest2(Object channel, wmt.common.framework.ServiceListener listener)
     {
-        listener.handle(new wmt.common.framework.ServiceEvent(this, 1, null));
+        java.util.List registered = (java.util.List) serviceListeners.get(channel);
+        if (registered == null)
+        {
+            registered = new java.util.ArrayList();
+            serviceListeners.put(channel, registered);
+        }
+        if (!registered.contains(listener))
+        {
+            registered.add(listener);
+        }
+
+        // Kept first, so that a listener may deregister its channel while it is being told.
+        announceAvailableService(listener);
     }
 
     public void deregisterServiceRequest2(Object channel)
     {
+        serviceListeners.remove(channel);
     }
 
     public void renewServiceInformation()
     {
+        // Work on a copy: a listener may register or deregister channels while it is being told.
+        java.util.List current = new java.util.ArrayList();
+        for (java.util.Iterator i = serviceListeners.values().iterator(); i.hasNext();)
+        {
+            current.addAll((java.util.List) i.next());
+        }
+        for (java.util.Iterator i = current.iterator(); i.hasNext();)
+        {
+            announceAvailableService((wmt.common.framework.ServiceListener) i.next());
+        }
     }
 
-    // The item's state never changes, so its listeners are only kept until they are removed.
+    // The item's state never changes, so its model listeners are only kept until they are removed.
 
     public void addModelChangeListener(wmt.common.framework.ModelChangeListener listener)
     {
@@ -91,6 +118,12 @@
         listeners.remove(listener);
     }
 
+    /** Tells one listener that the item's service is available. */
+    private void announceAvailableService(wmt.common.framework.ServiceListener listener)
+    {
+        listener.handle(new wmt.common.framework.ServiceEvent(this, 1, null));
+    }
+
     public JComponent getComponent()
     {
         return panel.getComponent();
